A render callback set on the surface view after its surface already exists hears nothing about that surface, so the player behind it has nowhere to draw until the surface happens to be recreated. On the way out, the callback learns that the surface is gone only after it has been released, leaving the player attached to a dead surface. A newly set callback should immediately learn of the live surface and its last known size, unless it is already the current one or the view has been released. Destruction should be announced while the surface is still valid.

The view sits between the platform's holder events and a single render callback, and its main duty is to keep that callback's idea of the surface correct. At present it does so only for a callback that is in place at the moment each event fires. `addRenderCallback` is a bare assignment, and `surfaceCreated` passes `holder.getSurface()` straight through without keeping it. If no callback is set when creation happens, the event is lost, and nothing in the assignment makes up for it later.

A concrete sequence shows the gap. The surface is created and then sized to 1280 by 720 while `renderCallback` is null, so both methods skip their calls. A callback A is then set. Under the present lines A receives nothing at all, and the same applies to a callback B that replaces A while the surface is live. Under the new lines, setting A leads straight to `onSurfaceCreated` with the live surface, followed by `onSurfaceChanged(1280, 720)`, which is the order A would have seen had it been there from the start.

The second fault is in `surfaceDestroyed`. It calls `release()` on the holder's surface first and only then calls `onSurfaceDestroyed`. A callback will probably react by detaching the player from the surface, and by that time the surface is already invalid, while the player may have been drawing to it in between. The platform's holder contract is that nothing should touch the surface once `surfaceDestroyed` returns, so the callback belongs at the start of that method, with the release after it. I keep the release itself, since moving it is enough to close the window.

To replay a surface I need to know whether one is live. I could ask the holder at registration time and test `isValid()`, but that says nothing about whether the creation event has been delivered yet, and a callback could then be told twice. There is already a `surface` field that neither `surfaceCreated` nor `surfaceDestroyed` stores into: the former passes the surface on directly and the latter works with a local variable of the same name. Giving that field the plain meaning of the surface announced and not yet destroyed fits the replay exactly.

Filling the field has a consequence for `release()`. Today it releases whatever the field holds, which is harmless only because the holder events never put anything there. Once `surfaceCreated` stores the holder's surface, the same lines would release a surface that the view is still showing, ahead of any destruction event. So `release()` now only drops the reference and the remembered size. The real surface is still released in `surfaceDestroyed`, and a callback set after `release()` gets no replay, just as it gets none today.

Size has to be remembered too, because a callback told of a surface without its dimensions would wait for a change event that may not come for a long time. `surfaceChanged` records width and height before forwarding them. If a callback arrives between creation and the first size report, both values are still zero, so only the creation is replayed and the size follows through the ordinary event. Replaying a zero size would be a false report, hence the check that both are positive.

Registering the same callback object twice needs care. That instance has already been told about the current surface, and a second `onSurfaceCreated` might make it attach the player again for no reason, so the replay is skipped when the reference is unchanged. Passing null still just clears the callback. If a callback is cleared and later set again while the surface lives, it does get the replay, which is right because it may have missed events in the meantime.

In `surfaceDestroyed` I clear the remembered state before notifying anyone. If the current callback reacts by installing a different one, that newcomer must not be handed a surface on its way out. Likewise, `surfaceCreated` stores the surface before calling out, so a callback installed from inside that call is told about it as well. The surface to be released is read from the holder after the notification and does not depend on the cleared field.

One effect that callers can notice is that `addRenderCallback` may now call back before it returns. Any caller that registers first and prepares its player afterwards on a live surface would see the creation earlier than it expects. That order still has to be checked where the view is set up. Posting the replay would avoid the question, but it would open a gap in which the surface could be destroyed before the message runs, so I prefer the direct call.

Tests can drive the holder methods with a fake holder and a recording callback. They should pin the replay with 1280 by 720, the creation-only replay before any size is known, and silence for a repeated registration or one made after `release()` or destruction. One more should check, from inside `onSurfaceDestroyed`, that the surface has not been released yet, and that it has been once `surfaceDestroyed` returns.

@@ -21,7 +21,17 @@
 
 public class SurfaceAliRenderView extends SurfaceView implements IAliRenderView, SurfaceHolder.Callback {
 
+    /**
+     * The holder's surface from surfaceCreated until surfaceDestroyed or release, otherwise null.
+     * It belongs to the holder and is never released through this field.
+     */
+    @Nullable
     private Surface surface;
+    /**
+     * Last size reported for the current surface; zero until surfaceChanged has reported one.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private MeasureHelper measureHelper;
     /**
      * Only one callback is kept; a later addRenderCallback replaces the earlier one.
@@ -55,7 +65,26 @@
 
     @Override
     public void addRenderCallback(IRenderCallback renderCallback) {
+        // A callback that is already set has been told about the current surface.
+        boolean sameCallback = this.renderCallback == renderCallback;
         this.renderCallback = renderCallback;
+        if (renderCallback != null && !sameCallback) {
+            replaySurface(renderCallback);
+        }
+    }
+
+    /**
+     * Tells a newly set callback about a surface that was created before it was set.
+     */
+    private void replaySurface(IRenderCallback callback) {
+        if (surface == null) {
+            return;
+        }
+        callback.onSurfaceCreated(surface);
+        // Without a known size, the pending surfaceChanged will report it.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            callback.onSurfaceChanged(surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -65,11 +94,15 @@
 
     @Override
     public void release() {
-        // Releases only the surface held in the field; the holder's surface is released separately
-        // in surfaceDestroyed.
-        if (surface != null) {
-            surface.release();
-        }
+        // Only the reference is dropped; the holder's surface may still be on screen and is
+        // released in surfaceDestroyed.
+        forgetSurface();
+    }
+
+    private void forgetSurface() {
+        surface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
@@ -112,6 +145,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (renderCallback != null) {
             renderCallback.onSurfaceChanged(width, height);
         }
@@ -120,21 +155,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Kept even without a callback, so that one set later can still be told about it.
+        surface = holder.getSurface();
         if (renderCallback != null) {
             // The holder's current surface is passed on each time it is created.
-            renderCallback.onSurfaceCreated(holder.getSurface());
+            renderCallback.onSurfaceCreated(surface);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The holder's surface is released before the callback is told it is gone.
-        Surface surface = holder.getSurface();
-        if (surface != null) {
-            surface.release();
-        }
+        // Forgotten first, so that a callback set during the notification is not given it.
+        forgetSurface();
+        // The callback is told while the surface is still valid, so it can let go of it in time.
         if (renderCallback != null) {
             renderCallback.onSurfaceDestroyed();
+        }
+        Surface destroyedSurface = holder.getSurface();
+        if (destroyedSurface != null) {
+            destroyedSurface.release();
         }
 
     }
